When the client gets the message to open a workshop's order screen but cannot find that workshop near the player, nothing happens. The click looks ignored. The player should get a short action-bar notice saying the orders could not be shown.

On the client, `executeClientSide` searches the player's bounding box grown by 64 for a `WorkshopArea` with the sent UUID. It chains `findAny().ifPresent(...)`, so the orders are applied and the screen opens only on a match. With no match, the lambda never runs and the method ends without any sign. The comment says the range matches the server-side lookup, so the server has just seen the area within reach. A miss on the client therefore probably means the entity is not loaded there, or it was removed or moved between request and reply. The player then sees a click that does nothing and may keep retrying.

I want to keep the lookup and the screen opening as they are and add a visible result for the miss. The message carries no extra data for this, and the wire format written by `toBytes` and read by `fromBytes` stays untouched. I could keep the `ifPresent` lambda and add a check after it, but that needs a second lookup or a flag captured from the lambda. It reads more plainly to resolve the stream with `findAny().orElse(null)`, return early with a notice when it is null, and then run the existing two steps directly. I use `displayClientMessage` (`m_5661_`) with `true` so the text goes to the action bar rather than the chat log. A literal `Component` (`m_237113_`) needs no language-file entry, which keeps this self-contained. It needs the `Component` import.

Nothing else changes. A null `orders` still leaves the area's client orders alone, a found area still gets `setClientOrders` before `WorkshopOrderScreen` is created, and the null-player guard above still returns first. A test should pin down that a missing area opens no screen and shows the notice, and that a present area behaves as before.

For example, suppose the workshop entity sits 80 blocks from the player on the client, outside the box grown by 64. Today the list is empty, `ifPresent` skips the lambda, and the player sees nothing. With the new lines, `area` is null, so the action bar reads "The workshop is too far away to show its orders" and no screen opens. If the workshop is 10 blocks away, both versions set any sent orders and open the screen.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,16 +63,20 @@
             return;
         }
         // The range of 64 matches the server-side lookup in MessageRequestWorkshopOrders. An area
-        // not present near the client opens no screen.
-        player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(64),
-                        v -> v.m_20148_().equals(uuid)).stream().findAny().ifPresent(area -> {
-                    // Client orders are overwritten only when a tag arrived, so an empty message
-                    // never clears them.
-                    if (orders != null) {
-                        area.setClientOrders(orders);
-                    }
-                    Minecraft.m_91087_().m_91152_(new WorkshopOrderScreen(area, player));
-                });
+        // not present near the client opens no screen; the player is told so in the action bar
+        // instead of the request silently doing nothing.
+        WorkshopArea area = player.m_20193_().m_6443_(WorkshopArea.class, player.m_20191_().m_82400_(64),
+                v -> v.m_20148_().equals(uuid)).stream().findAny().orElse(null);
+        if (area == null) {
+            player.m_5661_(Component.m_237113_("The workshop is too far away to show its orders"), true);
+            return;
+        }
+        // Client orders are overwritten only when a tag arrived, so an empty message
+        // never clears them.
+        if (orders != null) {
+            area.setClientOrders(orders);
+        }
+        Minecraft.m_91087_().m_91152_(new WorkshopOrderScreen(area, player));
     }
 
     @Override
